Every row on the offline course screen opens the download list with the same title, "我的离线". After a user taps a row, the list screen gives no sign of which course it belongs to. The screen already looks up each row's course label but never uses it. The title of the opened list should name the course that was tapped, taken from that row's label, so users can tell the lists apart. When a label is blank, the title should stay plain "我的离线". The per-row codes and the other arguments must not change.

Today the click listener dispatches on the view id. Each of the four cases calls IntentUtil.startVideoDownloadListActivity with the literal "我的离线" as the title, a row code from "1" to "4", a shared "1" and an empty last argument. The only thing that differs between the rows is the row code. So the list screen's header reads the same whatever the user picked. The labels tv_one_course through tv_four_course are found in init, and the comment there admits they are only looked up. They already hold the text the user sees on each row, so they are the natural source for a title that names the course.

I want the list title to be "我的离线" followed by that row's label text. When the label holds no usable text, the title should fall back to the current "我的离线". The row codes, the shared "1" and the empty last argument stay exactly as they are. The list screen probably filters by those codes, and I don't want to disturb that.

I considered passing the label text through the empty last argument instead. Its meaning isn't defined anywhere in this class, though, and the list screen probably relies on it for something I shouldn't guess at. The title argument is already documented as the title in the header comment, so extending it is the least risky channel. I also considered giving the rows hardcoded course names. That would duplicate what the layout already shows and could drift from it. Reading the label at click time keeps the title in step with whatever the row displays.

I'll put the composition in one private helper, buildListTitle, which takes the row's TextView. All four cases share the same rule, and repeating the blank check four times in the switch would be worse. The helper returns "我的离线" when the view is null or its text trims to nothing. Otherwise it returns "我的离线 - " plus the trimmed text. I trim before checking, so a label made only of spaces doesn't produce a dangling "我的离线 - " with nothing after it. The null check matters because the labels are looked up but otherwise never touched. A layout that drops one of them shouldn't turn a tap into a crash when it used to work.

An example: if the third row's label reads "科目三", tapping it today passes "我的离线", "3", "1", "". With the new lines it passes "我的离线 - 科目三", "3", "1", "". If the first row's label is empty, or holds only spaces, the call stays "我的离线", "1", "1", "", which is identical to now. The separator is a plain space-hyphen-space. It reads cleanly next to both Chinese and Latin label text.

Two comments become false and need mending. The file header says every row passes the title "我的离线". It should now say the title is that text followed by the row's course label, or plain "我的离线" when the label is empty. The comment in init says the TextViews are only looked up, which is no longer true. It should say they supply the course names for the list titles. The comment in the switch about row-specific codes stays accurate, and so does the note that new rows need both a listener and a case. A new row now also needs its label passed to the helper, so I'll mention that.

Nothing else has to change. The only code elsewhere that refers to this class builds an Intent to open it, and that path is untouched. The list activity receives a longer title string. It probably just shows it in its header, which is worth checking if it ever compares the title against "我的离线". The per-row codes, the order of arguments and the set of handled ids all stay as they are.

A test should pin down a few cases. The helper should return exactly "我的离线" for a null view, an empty label and a whitespace-only label. It should return "我的离线 - " followed by the trimmed text for a label with surrounding spaces. A click test on each row should confirm the title argument reflects that row's own label, not a neighbour's, and that the codes "1" to "4" and the shared "1" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents four course rows under the title "离线", and each row opens the offline video download
- * list. Every row calls IntentUtil.startVideoDownloadListActivity with the title "我的离线", a
+ * list. Every row calls IntentUtil.startVideoDownloadListActivity with a title of "我的离线"
+ * followed by the course label shown in that row (plain "我的离线" when the label is empty), a
  * row-specific code from "1" to "4", a second code of "1" shared by all four rows, and an empty
  * final argument. One listener handles all the rows and dispatches on the view id.
  */
@@ -39,7 +40,8 @@
 
 		setTitleText("离线");
 
-		// Each row gets the shared click listener below; the TextViews are only looked up.
+		// Each row gets the shared click listener below; the TextViews supply the course names
+		// used in the titles of the lists the rows open.
 		rl_one_course = (RelativeLayout) findViewById(R.id.rl_one_course);
 		rl_two_course = (RelativeLayout) findViewById(R.id.rl_two_course);
 		rl_three_course = (RelativeLayout) findViewById(R.id.rl_three_course);
@@ -57,37 +59,56 @@
 
 	}
 
+	/**
+	 * Builds the title for the offline list opened from a row: "我的离线" followed by the text of
+	 * that row's course label, or plain "我的离线" when the label is missing or blank.
+	 */
+	private String buildListTitle(TextView courseText) {
+		if (courseText == null || courseText.getText() == null) {
+			return "我的离线";
+		}
+		String name = courseText.getText().toString().trim();
+		if (name.length() == 0) {
+			return "我的离线";
+		}
+		return "我的离线 - " + name;
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
 			// Ids without a case do nothing, so a new row needs both a setOnClickListener call in
-			// init and a case here.
+			// init and a case here that passes its own label to buildListTitle.
 			switch (v.getId()) {
 			case R.id.rl_one_course:
 
 				// The row-specific code here is "1", and the rows below use "2", "3" and "4" in
 				// the same argument position.
 				IntentUtil.startVideoDownloadListActivity(
-						VideoDownLoadExamActivity.this, "我的离线", "1", "1", "");
+						VideoDownLoadExamActivity.this,
+						buildListTitle(tv_one_course), "1", "1", "");
 				break;
 			case R.id.rl_two_course:
 
 				IntentUtil.startVideoDownloadListActivity(
-						VideoDownLoadExamActivity.this, "我的离线", "2", "1", "");
+						VideoDownLoadExamActivity.this,
+						buildListTitle(tv_two_course), "2", "1", "");
 
 				break;
 			case R.id.rl_three_course:
 
 				IntentUtil.startVideoDownloadListActivity(
-						VideoDownLoadExamActivity.this, "我的离线", "3", "1", "");
+						VideoDownLoadExamActivity.this,
+						buildListTitle(tv_three_course), "3", "1", "");
 
 				break;
 			case R.id.rl_four_course:
 
 				IntentUtil.startVideoDownloadListActivity(
-						VideoDownLoadExamActivity.this, "我的离线", "4", "1", "");
+						VideoDownLoadExamActivity.this,
+						buildListTitle(tv_four_course), "4", "1", "");
 
 				break;
 			}
